Scrolling the promo code picker does more work than it needs to. Every page that arrives refreshes the whole list, so codes already on screen are bound and laid out again although only new ones follow them. The listener also keeps doing its paging work on every scrolled frame after the last page has loaded.

Loading a further page should cost only the new codes, and scrolling a fully loaded list should do no paging work. Page requests, ordering, viewed reporting and public members stay as they are. Newly added rows may fade in briefly.

The work that repeats while a shopper scrolls this picker sits in two places. One is the AvailablePromoCodes branch of the observer, which runs once per page. The other is the scroll listener, which the RecyclerView calls for every scrolled frame. Both do more than their current state requires.

In the observer, each result ends with promocodes.addAll, an update of offset and adapter.notifyDataSetChanged(). That last call tells the RecyclerView that anything may have changed, so it invalidates every attached row, binds it again and measures it again. For a first page this is accurate, because a zero offset means the result replaces the list. For every later page it is wrong in the expensive direction: the existing codes keep their positions and the new ones follow them.

Take a first page of 8 codes and a second page of 3. When the second page arrives, offset is 8 and it becomes 11 after addAll. The present code invalidates all 11 positions, including rows the shopper is looking at, and it does so during or right after a scroll. With the new code, insertedAt is 8 and the adapter receives notifyItemRangeInserted(8, 3). Rows 0 to 7 stay bound, and rows 8 to 10 are bound only when they come into view.

The second example is a retailer whose code count is an exact multiple of limit, for instance 16. Both pages are full, so paging stays open and a third request can return an empty result. Today that empty result still triggers a full refresh of 16 unchanged rows. With the new code, insertedAt and offset are both 16, neither branch applies, and the adapter is not notified. hasMorePromos still becomes false, because 0 is less than limit.

I take the insertion position from offset instead of adding another counter. Its own description says it holds the number of codes already in the list, and that zero marks a first page. Reading it just before addAll therefore gives both facts I need: whether this is a replacement, and where the appended codes begin. The first page keeps notifyDataSetChanged(), because rows from an earlier opening may have been dropped and a range insert would then describe the change wrongly.

DiffUtil would also find the new rows, but it would compare whole lists to discover something the paging already knows. It would also need a rule for when two PromoCode objects are equal, which nothing here settles. A range insert is cheaper and says exactly what happened.

The listener is the other half. onLoadMore only calls getPromoCodes when hasMorePromos is true, so after the last page it has nothing to do. The superclass nevertheless probably looks up visible positions and compares counts in onScrolled for each frame before it decides whether to call onLoadMore. I override onScrolled so that it delegates to the superclass only while hasMorePromos is true. In the 8 plus 3 example, every frame after the second page then costs one boolean check.

Skipping the superclass like this could leave its internal counters behind, so I have to consider whether that matters. While hasMorePromos is false, its only visible output, onLoadMore, is ignored anyway. On the next opening, showPopWin clears the scroll listeners and attaches a new instance, so the old counters are never consulted again. I still have to check that EndlessRecyclerViewScrollListener does nothing besides paging in onScrolled, and that it leaves the method open. Viewed reporting lives in onScrollStateChanged, which I do not touch, so the code under the shopper's eye is still passed to promoCodeViewed when scrolling stops.

The same listener body exists twice, once in setStoresAdapter and once in showPopWin. If I added the onScrolled check to only one copy, the optimisation would either disappear on the first opening or be missing before it, and two copies of a per-frame rule would drift apart easily. I therefore build the listener in one private function, createScrollListener, which both places call. It returns a new object each time, because showPopWin relies on a new instance so that paging state does not carry over. Keeping one instance and resetting it would save one allocation per opening, which is not where the cost is.

Two effects need attention. A range insert lets the default item animator fade in new rows that are already on screen when they arrive, whereas a full refresh does not. I accept that, since disabling the animator could also affect other animations the adapter may request. The second effect is that visible rows are no longer bound again as a by-product of paging. If PromocodeAdapter changes a row's state without notifying, or draws something special on the last row, that row could now stay stale. The adapter's position mapping probably matches the list directly, since promoCodeViewed receives a layout position, but both points have to be checked in the adapter.

Nothing changes for callers. EPGPromoCodesView constructs the picker with an activity, a view model and a listener, and calls showPopWin and dismissPopWin, and all of these keep their signatures. getPromoCodes still receives the same retailer id, limit and start index, because the body of onLoadMore is kept. The descriptions of offset and hasMorePromos gain their new roles, so a later reader knows that offset now drives the insert notification and that hasMorePromos now also gates per-frame work.

A test should register an AdapterDataObserver and deliver pages of 8 and 3 codes. It should expect one full change followed by one insertion at position 8 with count 3, and all 11 codes in arrival order. An empty page after two full ones should produce no notification and leave hasMorePromos false. Another case should reopen the picker with codes still in the list and expect a full change for the next first page. For the listener, scrolling after a short page should cause no further getPromoCodes call, and scrolling after a new showPopWin should request pages again.

@@ -4,8 +4,9 @@
  * layout, binds the views, wires the adapter and LiveData observers and attaches an endless-scroll
  * listener. Each showPopWin call resets paging and swaps in a fresh scroll listener. Scrolling
  * asks the view model for the next page, and the observer appends each result to the promocodes
- * list behind the adapter while tracking offset and hasMorePromos. Codes picked from the list or
- * typed by hand go to the caller's PromoCodeListener.
+ * list behind the adapter while tracking offset and hasMorePromos; pages after the first are
+ * announced to the adapter as inserted rows only. Codes picked from the list or typed by hand go
+ * to the caller's PromoCodeListener.
  */
 package com.ixtatro.shoppercore.epg.views
 
@@ -61,12 +62,13 @@
     private lateinit var tvNoPromoCode: TextView
     /**
      * Number of codes already in the list; zero marks the next result as a first page that
-     * replaces the list instead of extending it.
+     * replaces the list instead of extending it. For later pages it is also the position at which
+     * the new rows are inserted.
      */
     private var offset = 0
     /**
      * Cleared once a page returns fewer than limit codes, which stops the scroll listener from
-     * requesting more.
+     * requesting more and from doing any paging work while the list scrolls.
      */
     var hasMorePromos: Boolean = true
     /**
@@ -166,12 +168,19 @@
                     if (it.promoCodes.size < limit) {
                         hasMorePromos = false
                     }
+                    val insertedAt = offset
                     promocodes.addAll(it.promoCodes)
 
                     // After a first page of 8 and a second of 3, offset becomes 11 and
                     // hasMorePromos is false.
                     offset = promocodes.size
-                    adapter.notifyDataSetChanged()
+                    // A first page replaces the whole list. Later pages only extend it, so the
+                    // rows already bound are left alone and an empty page notifies nothing.
+                    if (insertedAt == 0) {
+                        adapter.notifyDataSetChanged()
+                    } else if (offset > insertedAt) {
+                        adapter.notifyItemRangeInserted(insertedAt, offset - insertedAt)
+                    }
 
                 }
                 is CheckoutActions.ListPromoCodesError -> {
@@ -208,7 +217,25 @@
 
         // This listener is used until the first showPopWin, which clears it and adds an identical
         // one.
-        rvPromocode.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
+        rvPromocode.addOnScrollListener(createScrollListener(layoutManager))
+    }
+
+    /**
+     * Builds the listener that requests further pages and reports viewed codes. Its paging state
+     * starts from scratch, so every opening of the popup needs its own instance.
+     */
+    private fun createScrollListener(
+        layoutManager: LinearLayoutManager
+    ): RecyclerView.OnScrollListener {
+        return object : EndlessRecyclerViewScrollListener(layoutManager) {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Runs for every scrolled frame. After the last page onLoadMore has nothing left
+                // to request, so the paging work that leads to it is skipped.
+                if (hasMorePromos) {
+                    super.onScrolled(recyclerView, dx, dy)
+                }
+            }
+
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 // Triggered only when new data needs to be appended to the list
 
@@ -237,7 +264,7 @@
                     }
                 }
             }
-        })
+        }
     }
 
     fun dismissPopWin() {
@@ -303,31 +330,6 @@
         // Replaces the listener from the previous opening with a new instance, so paging state
         // held by the old one is not carried into this opening.
         rvPromocode.clearOnScrollListeners()
-        rvPromocode.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
-            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                // Triggered only when new data needs to be appended to the list
-
-                if (hasMorePromos) {
-                    checkoutVM.getPromoCodes(
-                        DatabaseManager.getSelectedRetailerId(),
-                        limit,
-                        ((page - 1) * limit)
-                    )
-                }
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        val pos =
-                            (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                        if (pos != RecyclerView.NO_POSITION) {
-                            adapter.promoCodeViewed(pos)
-                        }
-                    }
-                }
-            }
-        })
+        rvPromocode.addOnScrollListener(createScrollListener(layoutManager))
     }
 }
